GetDtNo5334393Request always returns every month the server sends for a code, so a caller that needs only part of the history has to filter the list itself. Let callers optionally give an earliest month, a latest month or both as yyyyMM (fromMonth, toMonth), inclusive, and get only those rows. Reject limits that are not six digits. Requests made with only a code must behave as before.

GetDtNo5334393Request takes only a code, and its deserializer is a plain Deserializer() that knows nothing about what the caller wants. In the row loop, the only reason to skip a row is that toDate("yyyyMM") gives null for the first column. Every row with a readable month therefore ends up in the list, and a caller interested in one year has to convert the whole history and then discard most of it.

The month is already the first thing read from each row, so the loop is the natural place to apply a limit. I prefer this to asking the server for fewer rows, because whether the server accepts a month limit for this DtNo would still have to be checked, and the request parameters can stay exactly as they are. The cost is that the full response is still downloaded, which the KDoc should say plainly. Two separate nullable limits suit this better than a single range object, since "everything from a given month onwards" is probably the most common need.

I compare the limits as text with the raw first column, before it is turned into a date. For six-digit yyyyMM values, text order and calendar order are the same, so no extra date handling is needed. That only holds when the limits have the right form: a limit such as "2020-01" would sort before "202001" and quietly give the wrong rows. The constructor therefore throws IllegalArgumentException through require unless each given limit is exactly six digits. This is a check of form only, so "202013" is accepted and simply works as a bound after December 2020. If fromMonth is later than toMonth, no row matches and the list is empty.

Take fromMonth "202001" and toMonth "202003", with rows for "201912" and "202002". Today there is no way to pass the limits, and both rows are converted. With the limits, "201912" sorts before "202001" and is skipped, while "202002" lies between the two and is kept. A row for "202003" is kept as well, because both ends are inclusive. Rows outside the limits are dropped before their other columns are read, so the requirement of at least 9 columns now applies only to rows that are converted, and the comment in the loop has to say so.

MobileService constructs the request with just the code. Because both new parameters default to null, that call still compiles, and with null limits the range check is always true, so it gets the same rows in the same order. Deserializer gets the same defaults, so Deserializer() also remains valid. Tests should pin down the result without limits, each limit on its own, both inclusive ends, a short row outside the limits, and the rejection of a badly formed limit.

@@ -12,8 +12,24 @@
 
 /**
  * 獲取 DtNo 5334393 的資料
+ *
+ * The month limits are applied to the response, so the server still sends every month it has.
+ *
+ * @param fromMonth earliest month to return, inclusive, as yyyyMM; null for no lower limit
+ * @param toMonth latest month to return, inclusive, as yyyyMM; null for no upper limit
  */
-class GetDtNo5334393Request(val code: String) : IISRequest.DataInterface<ArrayList<DtNoObject.Data5334393>> {
+class GetDtNo5334393Request(
+    val code: String,
+    val fromMonth: String? = null,
+    val toMonth: String? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data5334393>> {
+
+    init {
+        // The limits are compared as text, which matches calendar order only for six digits.
+        listOfNotNull(fromMonth, toMonth).forEach {
+            require(it.matches(Regex("[0-9]{6}"))) { "Month limit must be in yyyyMM form: $it" }
+        }
+    }
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
@@ -32,9 +48,16 @@
             Pair("FilterNo", 0)
         )
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5334393>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5334393>> =
+        Deserializer(fromMonth, toMonth)
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data5334393>> {
+    class Deserializer(
+        private val fromMonth: String? = null,
+        private val toMonth: String? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data5334393>> {
+
+        private fun isInRange(month: String): Boolean =
+            (fromMonth == null || month >= fromMonth) && (toMonth == null || month <= toMonth)
 
         override fun deserialize(content: String): ArrayList<DtNoObject.Data5334393>? {
             // If JsonObjectDeserializer returns null, the !! throws a NullPointerException here
@@ -46,10 +69,14 @@
 
             dataJson.forEach { dataJson ->
                 val data = dataJson.asJsonArray
+                val month = data[0].asString
+                // A row outside the month limits is skipped before its other columns are read.
+                if (!isInRange(month)) return@forEach
+
                 // A row whose first column gives null from toDate with the "yyyyMM" pattern is
-                // skipped. Every other row must have at least 9 columns, because there is no size
-                // check like the 11-column one for DtNo 5212852.
-                data[0].asString.toDate("yyyyMM")?.let {
+                // skipped too. Every remaining row must have at least 9 columns, because there is
+                // no size check like the 11-column one for DtNo 5212852.
+                month.toDate("yyyyMM")?.let {
                     // Columns 1 to 8 are passed on as strings with no numeric parsing.
                     list.add(
                         DtNoObject.Data5334393(
